In the super fast charging routine action, performAction and performReverseAction each carry their own copy of the delay, the interruption handling and the write to super_fast_cable_charging. A change to one copy can easily miss the other, and then the two directions would behave differently. Keep that sequence in one place, with the same signatures, delay, log texts and written values as today.

performAction and performReverseAction follow the same sequence. Each waits 500 ms, logs an interruption without stopping, logs what it is about to apply, and passes "1" or "0" for "super_fast_cable_charging" to RoutineSettingController.control. They differ only in the text of the info log and in the name of the boolean, which is to in one and rev in the other. Today the comment in performReverseAction has to state that its wait and interruption handling match performAction, because nothing in the code enforces it. If someone adjusted the delay or the key in one function only, applying and reversing would drift apart without any compile error.

I want a private function in the companion object, writeAfterDelay, that takes the context, the boolean to write and the finished log message. The existing body of performAction can serve as its body almost unchanged, with message in place of the literal text and enabled in place of to. Both public functions then become a single call. Letting performReverseAction call performAction directly looks shorter, but performAction needs a prev value that the reverse path does not have, and it would log the onPerformAction text for a reversal. Sharing only the wait would leave the key and the "1"/"0" mapping duplicated, and those matter just as much.

The order of effects has to stay the same: wait, then info log, then write. That is why the message goes into the shared function instead of being logged by each caller, where it would appear before the wait. The string is now built before the wait, but it depends only on Boolean parameters, so its content cannot change in the meantime. An interruption still only produces the "Interrupted during delay" error log, and the write still follows it.

Two examples confirm this. performAction with prev false and to true logs "onPerformAction, prev: false, to: true" and writes "1" under the present lines. Under the new lines it passes true and that same text to writeAfterDelay, which logs the text and writes "1". performReverseAction with rev false logs "onPerformReverseAction, rev: false" and writes "0", and the new call gives the same log text and the same value.

DelayedActionRunnable and DelayedBoolRunnable call these two functions statically from Java, so both must keep @JvmStatic, their names and their parameter lists. The shared function can be private because only the companion object needs it. A test should call each public function with true and with false, and check the key, the written value and the info text. It should also interrupt the thread during the wait in each direction and check that the write still happens. Such a test probably needs a way to intercept RoutineSettingController.control, which still has to be checked.

@@ -141,6 +141,12 @@
 
         @JvmStatic
         fun performAction(context: Context, prev: Boolean, to: Boolean) {
+            writeAfterDelay(context, to, "onPerformAction, prev: $prev, to: $to")
+        }
+
+        // Shared by performAction and performReverseAction, so both directions apply with the same
+        // delay and interruption handling.
+        private fun writeAfterDelay(context: Context, enabled: Boolean, message: String) {
             try {
                 // Blocks the calling thread for 500 ms before writing. An interruption is only
                 // logged, and the write below still runs.
@@ -154,39 +160,19 @@
 
             SemLog.i(
                 TAG,
-                "onPerformAction, prev: $prev, to: $to"
+                message
             )
             // Maps the boolean to "1" or "0" for the setting.
             RoutineSettingController.control(
                 context,
                 "super_fast_cable_charging",
-                if (to) "1" else "0"
+                if (enabled) "1" else "0"
             )
         }
 
         @JvmStatic
         fun performReverseAction(context: Context, rev: Boolean) {
-            try {
-                // Same 500 ms wait and interruption handling as performAction, so both directions
-                // apply with the same delay.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                SemLog.e(
-                    TAG,
-                    "Interrupted during delay"
-                )
-            }
-
-            SemLog.i(
-                TAG,
-                "onPerformReverseAction, rev: $rev"
-            )
-            // rev is written the same way: true gives "1" and false gives "0".
-            RoutineSettingController.control(
-                context,
-                "super_fast_cable_charging",
-                if (rev) "1" else "0"
-            )
+            writeAfterDelay(context, rev, "onPerformReverseAction, rev: $rev")
         }
     }
 }
